The notification list always shows every notification it was given, in one long run. The different kinds, told apart by their remark, are mixed together, so someone who only wants the RTD or LOM items has to scroll past everything else. Let the user narrow the list from the same screen to RTD notifications, LOM notifications, or those that are neither, and go back to all of them. Everything is shown at first, in today's order. Tapping a row must always open the notification shown in that row, and the choice should survive rotation.

The screen takes the list from its arguments and gives it whole to a `NotificationListAdapter`. No step in between decides which rows belong on screen, so the user sees everything or nothing. The remark already matters to this fragment, because `itemClickListener` switches on it to decide what a tap opens. It is therefore the natural thing to filter on, and it needs nothing new from the server or the entity.

The delicate part is not the filtering but the meaning of a row position. The adapter calls `itemClickListener(getAdapterPosition())`, and the present code resolves that number with `notifications.get(position)`. That is right only while the adapter's list and the field are in step. Once the adapter shows a subset, the same number means something else, so the displayed rows need a field of their own and the tap has to read from that one.

Take four notifications whose remarks are `Notification_LOM`, `Notification_RTD`, some other text, and `Notification_RTD`, in that order. Today all four rows appear, and tapping the second row passes position 1, which resolves to the first RTD item. With the RTD choice active, `visibleNotifications` holds two entries, the items at full-list indexes 1 and 3. Tapping the second row still passes position 1, but now it must mean the last of the four. Indexing `notifications` would open the wrong item without any error, while indexing `visibleNotifications` opens the one under the finger.

For the same list, the LOM choice gives one row, the choice for the rest gives one row, and the unfiltered choice gives all four in their original order. In the unfiltered case I pass the very same list object on rather than a copy. The default path then gives the adapter exactly what it receives today.

I keep `notifications` as the full list and never remove anything from it. Filtering it in place would need only one field, but switching from RTD back to everything would then have nothing to restore from. Building a fresh `ArrayList` for each narrowed choice is cheap for a list that a person scrolls by hand.

When the choice changes I set a new `NotificationListAdapter` instead of changing its data and notifying it. The fragment hands the adapter a list through its constructor, and whether the adapter keeps that reference or copies it is something I would have to check. A new adapter is correct either way. It also starts the narrowed list from the top, which is sensible after changing what is listed. The cost is losing change animations, which does not matter here.

For the control itself, an options menu is the obvious alternative, but it depends on the hosting activity having an action bar that shows fragment menus. `ProjectActivity` creates this fragment, and I do not want the feature to rest on how that activity sets up its bar. A `Spinner` inside the fragment's own view works wherever the fragment is placed, and it always shows the current choice.

The spinner goes into a vertical `LinearLayout` wrapped around the inflated layout, which gets zero height and weight 1 so that it takes whatever the spinner leaves. The wrapper takes over the inflated layout's existing layout parameters, if it has any, so it should occupy the same space in the container. The swipe and recycler lookups still run against the inflated layout, so the pull gesture stays attached to the list and does not cover the spinner.

A `Spinner` reports its starting selection through `onItemSelected` soon after it is laid out, not only when the user picks something. Without care, the adapter would be set once in `onCreateView` and again a moment later, which could throw away a restored scroll position. Comparing the reported position with `selectedFilter` makes that first report harmless. It also makes picking the current entry again do nothing.

The choice has to outlive the view. When only the view is rebuilt, the `selectedFilter` field is still there and `setSelection` puts the spinner back on it. On rotation the fragment itself is recreated, so `onSaveInstanceState` writes the number and `onCreate` reads it back, with the unfiltered value as the fallback. The spinner has no id, so it would not save its own selection; having one owner of that state avoids two versions of it anyway. The saved value is a position in the label array, so the constants and the labels must keep the same order, and I note that beside them.

A null remark deserves a thought. Tapping such a row throws today at the string switch, and I leave that as it is. Filtering is different, because it reads the remark of every item, and one bad item must not break the whole list. Calling `equals` on the literals puts a null remark with the neither-RTD-nor-LOM group. With remarks null and `Notification_LOM`, the LOM choice shows one row and the last choice shows the other, with no exception.

A null list can also occur, since the field stays null when no arguments are set. The present code passes that null straight to the adapter. The new code does the same for every choice, because the loop runs only when there is a list. An empty selection is simply an empty list: if no item is LOM, that choice shows no rows, and the spinner above it makes the reason plain.

Two limits are worth stating. A fragment made afresh through `newInstance` starts unfiltered, so if a refresh leads the activity to build a new one, which is probable but still has to be checked, the choice goes back to everything. The short labels are English literals in the class, because keeping the work to this file means no new string resources; they can move there later. The two remark literals are likewise repeated in `filterFor`, in the same form as the switch uses them.

A test should pin down the row-to-item mapping first: with the four-item list and the RTD choice, position 1 must start an activity carrying the last item's `mr_id`, not that of the second. Next, each choice should give the expected rows in their original relative order, and returning to the unfiltered choice should bring back all four. A third case should recreate the fragment with LOM chosen and check both the spinner position and the rows. A last one should put a null remark in the list and walk through every choice without tapping that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, passed in as fragment arguments, in a pull-to-refresh
  * RecyclerView and opens a project screen when a row is chosen. newInstance stores the list in the
- * arguments bundle, onCreate reads it back and loads the session user, and onCreateView hands the
- * list and this fragment to the adapter. itemClickListener takes a row position and picks the
+ * arguments bundle, onCreate reads it back and loads the session user, and onCreateView puts a
+ * filter above the list. showNotifications hands the rows of the chosen filter and this fragment
+ * to the adapter. itemClickListener takes a position among those rows and picks the
  * target activity and its extras from that notification's remark. A swipe asks the project service
  * to fetch notifications for the stored user.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +38,26 @@
 
 public class NotificationListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Each value is the position of its label in FILTER_LABELS, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RTD = 1;
+    private static final int FILTER_LOM = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"All", "RTD", "LOM", "Other"};
+
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
     private MITTUserInfo user;
-    /**
-     * Read from the arguments in onCreate and stays null when no arguments were set;
-     * itemClickListener indexes into it, so any position passed there must be below its size.
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * The full list, read from the arguments in onCreate; stays null when no arguments were set.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * The rows on screen under the selected filter; itemClickListener indexes into it, so any
+     * position passed there must be below its size.
+     */
+    private ArrayList<Notification> visibleNotifications;
 
     public NotificationListFragment() {
     }
@@ -61,6 +79,10 @@
             notifications = getArguments().getParcelableArrayList("notificationList");
         }
 
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt("selectedFilter", FILTER_ALL);
+        }
+
         // Kept for onRefresh, which passes it to the service on every swipe.
         user = MITTUserSession.getInstance(getContext()).getUser();
     }
@@ -74,23 +96,83 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorDarkBlue));
 
-        RecyclerView recyclerView = view.findViewById(R.id.lst_notification);
-
-        // The adapter receives this fragment and the same list object that itemClickListener later
-        // indexes by position.
-        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this, notifications);
+        recyclerView = view.findViewById(R.id.lst_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        recyclerView.setAdapter(notificationListAdapter);
-
-        return view;
+        showNotifications();
+
+        // The wrapper takes the place of the inflated layout in the container; the layout itself
+        // gets all the height that the filter leaves.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(createFilterSpinner());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFilter", selectedFilter);
+    }
+
+    private Spinner createFilterSpinner() {
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, FILTER_LABELS);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(filterAdapter);
+        spinner.setSelection(selectedFilter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its starting selection, whose rows are already shown.
+                if (position != selectedFilter) {
+                    selectedFilter = position;
+                    showNotifications();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * The adapter receives the same list object that itemClickListener later indexes by position.
+     */
+    private void showNotifications() {
+        visibleNotifications = notifications;
+        if (selectedFilter != FILTER_ALL && notifications != null) {
+            visibleNotifications = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (filterFor(notification) == selectedFilter) {
+                    visibleNotifications.add(notification);
+                }
+            }
+        }
+        recyclerView.setAdapter(new NotificationListAdapter(this, visibleNotifications));
+    }
+
+    // A null remark counts as FILTER_OTHER.
+    private int filterFor(Notification notification) {
+        if ("Notification_RTD".equals(notification.getRemark())) {
+            return FILTER_RTD;
+        }
+        return "Notification_LOM".equals(notification.getRemark()) ? FILTER_LOM : FILTER_OTHER;
     }
 
     /**
      * A null remark makes the string switch throw NullPointerException before any case is chosen.
      */
     public void itemClickListener(int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = visibleNotifications.get(position);
 
         switch (notification.getRemark()) {
             case "Notification_RTD":
